The room page test covers only a device arriving in a room. No case covers one leaving, so a home page that only ever added rows on refresh, or kept a moved device in its old room, would still pass. Please add coverage for a device moved between two ordinary rooms while the home is open: after a pull to refresh, the old room's tab must no longer list it and the new room's tab must. A refresh that never starts should also fail as exactly that, not as a wrong device list. The existing checks stay.

The present case ends with a device arriving. Kitchen lists Kettle and Porch cam, the toaster is moved in while the page is showing, the home is refreshed, and the assertion expects Kettle, Porch cam and Toaster. That is the only change of membership the test observes, and it goes in one direction: the list grows from two names to three.

Growth alone is a weak check on a refresh. Suppose the page merged what the cloud returns into the rows it already holds instead of replacing them. In the present case the old rows are Kettle and Porch cam, the answer is those two plus Toaster, and the merge gives exactly the three expected names. The assertion cannot tell a correct page from one that never forgets a device.

A departure separates the two. Take Kitchen with Kettle and Toaster, and move Kettle to another room. The cloud now answers with Toaster alone. A page that replaces its rows lists Toaster; a page that merges still lists Kettle and Toaster. Waiting for one name then runs to the time limit and returns both, and the comparison with the single expected name fails with the stale device in the message.

I also want the other end of the move. If only the old room is checked, a device that vanishes from every room satisfies the test. So the case has two rooms under test, Kitchen and Study, with Lamp already in Study. After the move Kitchen must list Toaster and Study must list Kettle and Lamp. Kettle is therefore pinned to the new page and excluded from the old one.

I use two rooms created with the same flag as Kitchen, and create Living room the way the existing case does. Using Living room itself as the destination is tempting because it already exists, but it is the room created with true, which the class comment suggests makes it the default one. Whether a default room gets a tab under its own name is something I would have to check, and this case does not need to depend on it.

Both pages are read before the move. Study first lists Lamp, then Kitchen lists Kettle and Toaster. Without that the final state might come from pages built only after the move, which would say little about refreshing. With it, the Kitchen page is known to have held Kettle, and its later absence means something. Kitchen is opened second so that it is the tab on show when the device leaves.

The expected sizes matter because the wait is by count: the helper's own comment says it returns once the page lists n devices. A swap of one device for another would keep the size at two, and the wait could return the old pair before the refresh has done anything. Here Kitchen goes from two to one and Study from one to two, so each wait has a count that the stale page does not satisfy. I considered waiting for the expected names instead, but then a page that briefly lists the wrong pair would be forgiven in the existing assertions, and I do not want to soften those.

The new case needs to select tabs three times and refresh twice. Today the tab search is written inline for the literal Kitchen, and the refresh is an inline scan for FragmentMain followed by a call on its layout. Copying both blocks would swamp the story of the test, so I move them into openTab and pullToRefresh and let the existing case use them too. The tab search keeps its thirty second limit and its failure text: for Kitchen the message is still "the Kitchen tab", and for Study it becomes "the Study tab".

The second refresh raises a question the present code never meets. It calls autoRefresh(0) once and ignores the result. As I know the library, SmartRefreshLayout accepts an automatic refresh only when it is idle and returns false otherwise. After the first refresh Kitchen can already list one device while the header is still closing, so a second request made at that moment would be dropped silently.

Under the present lines such a dropped request would surface only as a wrong device list: Study would keep showing Lamp, the wait would run out, and the failure would point at the room page although no refresh ever ran. So pullToRefresh lets pending work run, asks, and repeats until the layout answers true or thirty seconds pass. If it never does, the test fails with a message saying the refresh did not start. For the existing case, where the layout is probably idle already, the first request should be taken and nothing else differs but the extra settling beforehand.

The scan itself has a similar blind spot. When no FragmentMain is among the top-level fragments, the local stays null and the next line throws a NullPointerException. I assert that the layout was found before using it, so that failure too names what is missing. The scan still goes through all top-level fragments and still takes the last match, since I have no reason to alter that choice.

Settling before each request has a second use. In the new case a refresh directly follows the click on Study, and the page may still be building or coming back into view. Letting the queued work run first means the refresh reaches a page that is probably in place. If the page is instead created afresh by the click, reading the cloud at that point still has to give Kettle and Lamp, so the assertion is right in both situations.

Both cases sign in with the same account, so the literal becomes a constant that each passes to HomeSession.start. Each case takes its store from its own session and stops that session in a finally block, as the existing one does. I expect that to keep the rooms and devices of one case out of the other, though it rests on HomeSession clearing up properly and is worth confirming by running the two in either order.

The comments need to follow. The opening one speaks of "the test" as if there were only one, and the class comment describes arrival alone; both have to mention the departure and the two helpers. What has to hold at the end is simple: every current assertion is still made, the old room's page loses the moved device, the new room's page gains it, and a refresh that cannot start is reported as such.

@@ -1,8 +1,11 @@
 /*
  * Drives the home page against the session's cloud store and reads a room's page straight out of
- * the fragment tree. The test seeds products, two rooms and three bound devices, and moves two
+ * the fragment tree. One test seeds products, two rooms and three bound devices, and moves two
  * devices into Kitchen before the home opens. It then selects the Kitchen tab, checks the page and
  * the camera card, and moves the third device only afterwards, so only a refresh can reveal it.
+ * The other test moves a device from Kitchen to Study while the home is open, so the one page has
+ * to drop it and the other has to gain it. openTab selects a room's tab by its title, and
+ * pullToRefresh starts the home's refresh and fails when the layout never takes it.
  * shown polls the page's adapter until it lists an expected count. roomPage finds the page by the
  * room id in its arguments, and move and call turn the manager's callback API into blocking calls
  * that fail on an ILException.
@@ -42,21 +45,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A room's tab on the home page: it lists just the devices of that room (those moved there before the
  * home opens, not the one left in the default room), its offline camera's card is marked offline and
  * play starts no player; after the other device is moved too, pull to refresh reads the room again
- * from the cloud stand-in and it shows there.
+ * from the cloud stand-in and it shows there. A device moved on to another room while the home is
+ * open is gone from its old room's tab after a pull to refresh, and listed in the new room's tab.
  */
 @RunWith(AppTestRunner.class)
 public class RoomPageTest {
+
+    /** The account each test signs in with; every session brings its own cloud store. */
+    private static final String ACCOUNT = "roomtab@example.com";
 
     @Test
     public void roomTabListsItsDevices_pullToRefreshShowsAMovedDevice() throws Exception {
         // The finally block always calls s.stop, so the session ends even when an assertion fails
         // midway.
-        HomeSession s = HomeSession.start("roomtab@example.com");
+        HomeSession s = HomeSession.start(ACCOUNT);
         try {
             CloudStore store = s.cloud.store();
             store.addProduct("pkplug", "Plug", "plug", "plug.v1");
@@ -82,18 +90,9 @@
             move(kitchen, porch.iotId);
 
             ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
-            TextView tab = null;
-            // Polls for up to 30 s: each pass lets pending main-thread work run, then searches the
-            // whole window for a view with the text Kitchen; on timeout tab stays null and the
-            // next assert reports it.
-            for (long end = System.currentTimeMillis() + 30_000; tab == null && System.currentTimeMillis() < end; ) {
-                HomeSession.settle();
-                tab = com.veldevan.camera.CameraLivePageTest.findText(home.getWindow().getDecorView(), "Kitchen");
-            }
-            assertNotNull("the Kitchen tab", tab);
             // Selecting the tab is what brings the room's FragmentHomeRoom into the fragment tree,
             // where shown can find it.
-            tab.performClick();
+            openTab(home, "Kitchen");
             // shown sorts the names, so the expected list is alphabetical whatever order the
             // adapter holds.
             assertEquals(List.of("Kettle", "Porch cam"), shown(home, kitchen, 2));
@@ -110,17 +109,50 @@
             // This move happens while the page is showing, so the page can learn of the toaster
             // only by reading the room again.
             move(kitchen, toaster.iotId);
-            SmartRefreshLayout refresh = null;
-            // Scans the top-level fragments for FragmentMain; if several matched, the last one's
-            // refresh layout would be used.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentMain) {
-                    refresh = f.getView().findViewById(R.id.refreshLayout);
-                }
-            }
-            // A zero delay starts the refresh at once, as a finished pull would.
-            refresh.autoRefresh(0);
+            pullToRefresh(home);
             assertEquals(List.of("Kettle", "Porch cam", "Toaster"), shown(home, kitchen, 3));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void deviceMovedToAnotherRoom_leavesTheOldTabAndShowsInTheNew() throws Exception {
+        HomeSession s = HomeSession.start(ACCOUNT);
+        try {
+            CloudStore store = s.cloud.store();
+            store.addProduct("pkplug", "Plug", "plug", "plug.v1");
+            // The device moves between Kitchen and Study; Living room is only there as in the
+            // test above.
+            call(cb -> IMIUserRoomManager.getInstance().createRoom("Living room", null, true, cb));
+            call(cb -> IMIUserRoomManager.getInstance().createRoom("Kitchen", null, false, cb));
+            call(cb -> IMIUserRoomManager.getInstance().createRoom("Study", null, false, cb));
+            CloudStore.Device kettle = store.bind(s.uid, "pkplug", "plug-k", "Kettle");
+            CloudStore.Device toaster = store.bind(s.uid, "pkplug", "plug-t", "Toaster");
+            CloudStore.Device lamp = store.bind(s.uid, "pkplug", "plug-l", "Lamp");
+            String kitchen = RoomsTest.roomId("Kitchen");
+            assertNotNull(kitchen);
+            String study = RoomsTest.roomId("Study");
+            assertNotNull(study);
+            move(kitchen, kettle.iotId);
+            move(kitchen, toaster.iotId);
+            move(study, lamp.iotId);
+
+            ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
+            // Both pages are read before the move, so what they list afterwards is a change and
+            // not their first load. Kitchen comes second, to be on show when the kettle leaves.
+            openTab(home, "Study");
+            assertEquals(List.of("Lamp"), shown(home, study, 1));
+            openTab(home, "Kitchen");
+            assertEquals(List.of("Kettle", "Toaster"), shown(home, kitchen, 2));
+
+            // Each page's count changes with the move, so shown cannot return on the old rows.
+            move(study, kettle.iotId);
+            pullToRefresh(home);
+            assertEquals(List.of("Toaster"), shown(home, kitchen, 1));
+            openTab(home, "Study");
+            pullToRefresh(home);
+            assertEquals(List.of("Kettle", "Lamp"), shown(home, study, 2));
         } finally {
             s.stop();
         }
@@ -171,6 +203,42 @@
         return null;
     }
 
+    /** Selects the tab with the given title, once the home shows it (30 s at most). */
+    private static void openTab(ImiHomeMainActivity home, String name) throws Exception {
+        TextView tab = null;
+        // Each pass lets pending main-thread work run, then searches the whole window for a view
+        // with the tab's text; on timeout tab stays null and the next assert reports it.
+        for (long end = System.currentTimeMillis() + 30_000; tab == null && System.currentTimeMillis() < end; ) {
+            HomeSession.settle();
+            tab = com.veldevan.camera.CameraLivePageTest.findText(home.getWindow().getDecorView(), name);
+        }
+        assertNotNull("the " + name + " tab", tab);
+        tab.performClick();
+    }
+
+    /**
+     * Refreshes the home as a finished pull would. The layout turns the request down while an
+     * earlier refresh is still closing, so it is asked again until it accepts (30 s at most).
+     */
+    private static void pullToRefresh(ImiHomeMainActivity home) {
+        SmartRefreshLayout refresh = null;
+        // Scans the top-level fragments for FragmentMain; if several matched, the last one's
+        // refresh layout would be used.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentMain) {
+                refresh = f.getView().findViewById(R.id.refreshLayout);
+            }
+        }
+        assertNotNull("the home's refresh layout", refresh);
+        boolean started = false;
+        for (long end = System.currentTimeMillis() + 30_000; !started && System.currentTimeMillis() < end; ) {
+            HomeSession.settle();
+            // A zero delay starts the refresh at once.
+            started = refresh.autoRefresh(0);
+        }
+        assertTrue("the pull to refresh did not start", started);
+    }
+
     /** Moves a device as the select-room page does. */
     private static void move(String roomId, String iotId) throws Exception {
         // Only the device id is filled in, and transferRoom gets it as a one-element list.
